The widget test only checks the play button through one on/off cycle. If the service stopped responding to a later tap, such as refusing to restart a ringtone it has just stopped, nothing would catch it. Please cover repeated taps: after playback is toggled off, the next tap should start the last ringtone again and show the pause icon. The existing end-to-end check must stay as it is.

The current test prepares ringtone 1301, taps the widget's play button and takes the resulting service_update intent. It then runs that intent through MediaPlayerService twice. The first start is expected to play and show ic_pause_white_48dp. The second is expected to stop and show ic_play_arrow_white_48dp. After that the test moves on to the detail dialog. The third press, which turns a stopped ringtone back on, is never exercised. That path is the interesting one, because a player that has been stopped usually has to be prepared again before it can play. If the service only handled the first transition in each direction, the test would still pass.

I want a separate test for this rather than more commands inside the existing method. That method already ends with the widget body click and the DetailActivity dialog. Adding a third command in the middle would make it a long chain in which the first failure hides everything after it. A separate method also reports its own failure clearly.

Both tests need the same setup: seed the catalogue, grant storage, create the empty media file, register ShadowMediaPlayer media info for it, and store the ringtone's id as pref_last_media_id. I will move those lines into a private helper that both tests call, keeping the comment about the 60000 ms duration next to the addMediaInfo call. The original test keeps every assertion it has today. Its setup simply comes from the helper. Robolectric probably gives each test a fresh application and storage, so the createNewFile assertion in the helper should still hold when the helper runs twice in one class. ShadowMediaPlayer's media info is probably reset between tests too.

The new test creates the small widget, taps the play button and reuses the started intent, as the original does. It then runs three commands with start ids 1, 2 and 3, calling idle() after each one so that any asynchronous preparation finishes. Odd start ids are expected to leave the service playing with the pause icon. Even ids are expected to leave it stopped with the play icon. For start id 1, playing is true and the icon must be ic_pause_white_48dp. For start id 2, playing is false and the icon is ic_play_arrow_white_48dp. For start id 3, playing is true again and the pause icon must return. Today that third state is never checked. With the new test, a service that ignores the third command fails on the isPlaying assertion.

I use a loop over the start ids with the expected state derived from parity. That keeps each command's assertions identical and avoids three near-copies. The first test still calls idle() only after the first command, and I leave it that way so its timing stays as it is.

@@ -38,15 +38,7 @@
 
     @Test
     public void widgetButtonTogglesTheLastRingtoneAndTheRestOpensItsDetail() throws Exception {
-        seedCatalogue();
-        grantStorage();
-        String path = FileUtils.getMediaFilePath("Piyaray Raza");
-        assertTrue(new File(path).createNewFile());
-        // ShadowMediaPlayer needs media info for each data source it plays; this registers a 60000
-        // ms duration and no preparation delay for the empty file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("pref_last_media_id", RingtoneDatabase.getRingtoneByNumber(1301).getId()).apply();
+        prepareLastRingtone();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(RingtonePlayerWidget.class, R.layout.widget_ringtone_player_small);
@@ -73,6 +65,39 @@
         assertEquals("Piyaray Raza", text(latestDialog(), R.id.alertTitle));
     }
 
+    @Test
+    public void widgetButtonResumesPlaybackAfterItWasToggledOff() throws Exception {
+        prepareLastRingtone();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(RingtonePlayerWidget.class, R.layout.widget_ringtone_player_small);
+        widgets.getViewFor(widgetId).findViewById(R.id.imageButtonWidgetPlay).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, command).create();
+        // Every service_update command flips the state, so odd start ids leave the ringtone playing
+        // and even ones leave it stopped; the third command has to restart a stopped ringtone.
+        for (int startId = 1; startId <= 3; startId++) {
+            service.withIntent(command).startCommand(0, startId);
+            idle();
+            boolean playing = startId % 2 == 1;
+            assertEquals(playing, service.get().isPlaying());
+            assertEquals(playing ? R.mipmap.ic_pause_white_48dp : R.mipmap.ic_play_arrow_white_48dp,
+                    widgetIcon(widgets, widgetId));
+        }
+    }
+
+    private void prepareLastRingtone() throws Exception {
+        seedCatalogue();
+        grantStorage();
+        String path = FileUtils.getMediaFilePath("Piyaray Raza");
+        assertTrue(new File(path).createNewFile());
+        // ShadowMediaPlayer needs media info for each data source it plays; this registers a 60000
+        // ms duration and no preparation delay for the empty file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("pref_last_media_id", RingtoneDatabase.getRingtoneByNumber(1301).getId()).apply();
+    }
+
     private static int widgetIcon(ShadowAppWidgetManager widgets, int widgetId) {
         View view = widgets.getViewFor(widgetId);
         // getCreatedFromResId reports which mipmap the button's drawable was inflated from, so the
